The province list looks the same whether or not a province has already been tapped, so someone who comes back to it cannot tell which one they picked. Visibly mark the last tapped province in the list. What the host is told about a tap must stay the same.

Each row is bound from the region's shortname alone, and a tap looks up the region at that position, hands its proid to the host and then forgets it. Nothing on the screen remembers the choice, so the list has nothing to show for it afterwards. The activity keeps this fragment in a field and calls onShowFragment on it again, so the same instance is probably shown more than once, and that is when the missing mark matters.

I keep the tapped region itself in the fragment and compare it with the item being bound. The region object is what convert receives, whereas a remembered position would be no use there, because convert is not given one. The mark is a check character appended to the text, since setText on the row helper is already how a row is filled and this needs no change to the row layout. The catch is that a reloaded region list with new objects would lose the mark until the next tap, which is harmless.

Storing the region is not enough if the view stays alive, because rows already on screen keep their old text. So the tap also asks the list to rebind its rows, and it does so before reporting to the host, which may well move to another screen. Recycled rows are safe because both branches set the text, so an old mark cannot linger on another province.

Take a list whose first two shortnames are 北京 and 天津. Today, tapping position 0 leaves both rows reading exactly that. With the change the first reads 北京 ✓ and the second stays 天津; tapping position 1 next moves the mark to 天津. Before any tap the remembered region is null and no row is marked. A test should pin down those texts, and also that the host still receives the tapped proid, the same code and null.

@@ -40,6 +40,14 @@
 	boolean hadIntercept;
 	
 	CommonAdapter<DataManger.Region> adapter;
+	/**
+	 * Mark shown after the shortname of the province that was tapped last.
+	 */
+	private static final String PICKED_MARK = " \u2713";
+	/**
+	 * Province tapped last on this screen; null until a row is tapped.
+	 */
+	DataManger.Region picked;
 	
 	/**
 	 * Code this screen registers and reports under. The no-argument constructor leaves it null,
@@ -86,8 +94,12 @@
 			
 			@Override
 			public void convert(ViewHolder helper, DataManger.Region item) {			
-				// Each row shows only the region's shortname.
-				helper.setText(R.id.my_list_item, item.shortname);
+				// Each row shows the region's shortname; the province tapped last also gets a mark.
+				if (item == picked) {
+					helper.setText(R.id.my_list_item, item.shortname + PICKED_MARK);
+				} else {
+					helper.setText(R.id.my_list_item, item.shortname);
+				}
 			}
 		};
 		list.setAdapter(adapter);
@@ -98,7 +110,10 @@
 					int position, long id) {
 				// The position indexes DataManger.regions directly, which is the same list the
 				// adapter renders. The host receives the proid and null, not the fragment.
-				actiontListener.onAction(DataManger.regions.get(position).proid, showinteger, null);
+				picked = DataManger.regions.get(position);
+				// Rebind the visible rows so that the mark moves to the tapped one.
+				list.invalidateViews();
+				actiontListener.onAction(picked.proid, showinteger, null);
 			}
 		});
 
